Deleting a record, from either record set, goes to the server but leaves the list alone. The deleted row stays, and later pages shift by one, so the next load-more can skip a record. Once a delete has gone through, the list should load again from its first page with the same record set and filter; a failed delete should still only show its error. After any restart from the first page, the following request must be for page two, and rows from a load-more requested before that restart must not be appended to the new list.

Both delete methods send their request and then, as their comments say, only log the reply or toast a failure; the adapter is left unchanged. So a record that is gone on the server stays in the adapter as far as this class is concerned. A screen may remove the row itself, which still has to be checked, but that would only hide the visible half of the problem.

The other half is the page counter. Suppose the server holds 25 records, ten to a page, and two pages are loaded, so `page` is 3. After one of those rows is deleted, the old record 21 becomes number 20 and belongs to page two. The next load-more asks for page three, which now begins at old record 22. Record 21 is never displayed until someone refreshes. Taking the row out of the adapter would not cure that, so I want the list to start over from page one after a delete.

To start over I need the query that filled the list. Recording it in each of the four load methods would work, but they all go through `loadData2`, which receives the observable just after the page is set. When `page` is 1 at that moment, that observable is the first-page request, including its record set and filter. I can keep it in a field there and leave the load methods alone. Subscribing to it a second time is sound, since `retryWhen` on that same observable already relies on resubscription to repeat the request.

Testing `page == 1` rather than `isRetry` also covers a screen whose very first load passes false. A later load-more has a higher page and does not overwrite the field. The reload passes the stored observable through `loadData2` again, so it gets the same retry, threading and lifecycle handling as any refresh, and finishes in `responseSubscriber(true)`, which tells the view when nothing is left.

I trigger the reload with `doOnCompleted`, placed after `observeOn`, so it runs on the main thread and only when the delete call completes normally. An error bypasses it and reaches the existing toast. I do not try to judge the reply's content: if the server answers but refuses the delete, reloading simply shows the record again, which is the truth. The price is one extra request and, probably, a jump back to the top of the list.

The reload deliberately leaves `page` alone when it starts. If it fails, the old rows remain and load-more goes on from where it was, instead of asking for page one and appending rows that are already there. That means the reply has to set the counter, and the present `page++` is wrong for this: with `page` at 3 it would give 4. A refresh reply therefore sets `page` to 2. For an ordinary refresh nothing changes, because 1 becomes 2 either way. It also helps when two refreshes overlap, say a user refresh and a reload after a delete: today two replies would take the counter from 1 to 3 and skip page two, while now both leave it at 2.

There is also a race with load-more. If page three is on its way when the first page arrives and replaces the list, its rows would today be appended straight after page one, and the counter would move on as well. I count list replacements in `listVersion`, and each subscriber remembers the value it started with. A load-more reply whose value no longer matches hides loading and stops there, without touching adapter or counter. If it arrives before the replacement it is appended as usual, and the first page then overwrites it. This applies to ordinary refreshes too, since the mix-up is the same there. A late load-more error still takes its existing path.

Destruction needs care. The delete calls are not bound to the view's lifecycle, so a reply can arrive after `onDestroy`. Until now that only led to logging; a reload at that point would use a view that is probably already released. Clearing the stored query in `onDestroy` makes the reload return at once, and the same check covers a delete issued before anything was loaded.

`MyRecyclerFragment` obtains this presenter through a `Provider`, so separate screens probably hold separate instances. Each one reloads only its own list, and no signature that callers use changes.

Tests should pin down several things with a fake model. After a filtered list has been paged to 3, a completed delete requests page one with the same filter, and the next load-more asks for page two. A failed delete requests nothing. A load-more reply delivered after the replacement adds no rows and leaves the counter at 2. A failed reload leaves it at 3. A delete that completes after `onDestroy` starts no load.

@@ -4,8 +4,8 @@
  * two record sets. Every query passes through transformer, which retries, works on the io
  * scheduler, delivers on the main thread, unwraps each BaseJson into its result list and binds to
  * the view's lifecycle. The list then goes to responseSubscriber, which either replaces or appends
- * adapter rows. A call with showLoading true restarts the shared page counter at 1, each delivered
- * page advances it, and the two delete calls only log the reply.
+ * adapter rows. A call with showLoading true restarts the shared page counter at 1, each page put
+ * into the list advances it, and a completed delete loads the list again from its first page.
  */
 package com.calbevex.luzhouapp.mvp.presenter3;
 
@@ -47,9 +47,22 @@
     private com.jess.arms.integration.AppManager appManager;
     /**
      * Next page to request, shared by all four load methods; reset to 1 by any call with
-     * showLoading true and raised by one in responseSubscriber's onNext.
+     * showLoading true, set to 2 once a first page replaces the list and raised by one per
+     * load-more reply.
      */
     private int page = 1;
+
+    /**
+     * Latest query made for page 1, with its record set and filter; subscribing to it again
+     * repeats the request.
+     */
+    private Observable firstPageQuery;
+
+    /**
+     * Counts how often a refresh has replaced the list, so that a load-more reply requested
+     * before the replacement can be told apart.
+     */
+    private int listVersion = 0;
 
     /**
      * Backing list given to the adapter at construction; later changes go through adapter methods
@@ -92,6 +105,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.firstPageQuery = null;
     }
 
     /**
@@ -143,12 +157,13 @@
 
     /**
      * Runs the delete on the io scheduler and handles the reply on the main thread; the reply's
-     * msg and data are only logged and the adapter is left unchanged, while a failure shows the
-     * throwable's text through MyToast.
+     * msg and data are logged and the list is loaded again from its first page, while a failure
+     * only shows the throwable's text through MyToast.
      */
     public void deleteCollect(String id) {
         mModel.deleteFootCollectHistory(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(this::reloadFirstPage)
                 .subscribe(new Subscriber<BaseJsonNoArray>() {
                     @Override
                     public void onCompleted() {
@@ -174,12 +189,13 @@
     }
 
     /**
-     * Same handling as deleteCollect: the reply is logged and failures are toasted, with no
-     * list update.
+     * Same handling as deleteCollect: the reply is logged and the list loaded again, and
+     * failures are toasted.
      */
     public void deleteFoot(String id) {
         mModel.deleteFootCollects(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(this::reloadFirstPage)
                 .subscribe(new Subscriber<BaseJsonNoArray>() {
                     @Override
                     public void onCompleted() {
@@ -204,9 +220,24 @@
 
     }
 
+    /**
+     * Repeats the latest page 1 query as a refresh; page is left alone until the reply arrives,
+     * so a failed reload does not disturb paging. Does nothing before the first load or after
+     * onDestroy.
+     */
+    private void reloadFirstPage() {
+        if (firstPageQuery == null) {
+            return;
+        }
+        loadData2(true, firstPageQuery).subscribe(responseSubscriber(true));
+    }
+
     // Transformer
 
     private Observable loadData2(boolean isRetry, Observable observable) {
+        if (page == 1) {
+            firstPageQuery = observable;
+        }
 
         // Retries with the (3, 3) policy, then maps each wrapper to its result list, or to an
         // empty list when unsuccessful.
@@ -245,15 +276,23 @@
 
     @NonNull
     private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<MyFootCollectCheckResult>> responseSubscriber(final boolean isRetry) {
+        final int startVersion = listVersion;
         return new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<MyFootCollectCheckResult>>(errorHandler) {
             @Override
             public void onNext(List<MyFootCollectCheckResult> list) {
 
-                // Advanced before the branch, so an empty page also moves the counter forward; on
-                // error it stays, and the same page is requested again.
-                page++;
-
+                // The list was replaced after this load-more was requested, so its rows no longer
+                // follow the ones in the adapter.
+                if (!isRetry && startVersion != listVersion) {
+                    mRootView.hideLoading();
+                    return;
+                }
+
+                // Both branches move the counter even for an empty page; on error it stays, and
+                // the same page is requested again.
                 if (isRetry) {
+                    page = 2;
+                    listVersion++;
                     // Refresh path: old rows are cleared and replaced by the new page, and the
                     // view is told when that page is empty.
                     adapter.getData().clear();
@@ -267,6 +306,7 @@
                     // Load-more path: an empty page ends loading more, and since an unsuccessful
                     // response arrives as an empty list, it ends paging too; otherwise the rows
                     // are appended.
+                    page++;
                     if (list.isEmpty()) {
                         adapter.loadMoreEnd();
                         mRootView.hideLoading();
